The game board tests say the board "draws" its state, but they only prove that painting does not throw. A board that paints nothing, or paints the same picture whatever the server sends, passes every case. The free-size case claims the board is sized before it loads, yet never looks at its size. Painting should be checked for output: each drawn board must leave something visible, a new Diamant state must change the picture, and the free-size board must have a real size when it first draws. The painting helper should also release its graphics context.

Today the draws helper creates a 1300 by 900 ARGB image and paints the board into it on the event thread. It returns nothing and checks nothing. The tests call it right after their state has arrived, and that is the whole of the "draws" promise. A paint method that returns early, throws nothing and leaves the image untouched satisfies it. So does one that ignores the state and always paints the same table.

The class comment says the stand-in sends the state and "the board draws it". The free-size case says its first drawing "works". Both are stronger claims than the code checks. This matters because the state handling (the waitFor on gang, score, aktKarte, gtf and laufend) is verified through fields, while the painting that players actually see is verified only as "did not crash".

The image starts fully transparent, because TYPE_INT_ARGB is zero-filled. That gives a cheap, exact measure of output. Any pixel whose alpha byte is not zero was touched by the painting. I will add a small counter over the image for such pixels, and a helper that paints and then fails with the board's simple class name if the count is zero. That catches the empty-paint case without tying the test to colours, fonts or image assets, which would make it brittle.

For "the state shows in the drawing", I compare two drawings of the same board, pixel by pixel, and report whether any pixel differs. The Diamant case is the natural place for it. It already has two distinct states. First comes 700 with a second field of -1, after which the test waits for gang 2 and score 3. Then comes 700 with 4 in that place, after which it waits for aktKarte 4 and noResponse false. With the present lines, the first state is painted once and the second is never painted at all. The frame click goes out without a fresh drawing. With the new lines, the first drawing is kept as an image, the second state is painted too, and the two must differ. That is a statement about the board, not about the helper: showing a card (aktKarte going from -1 to 4) must change what a player sees.

I considered comparing only a region, such as the card frame. The test knows frameX, frameY and frameH, but there is no frame width in these lines. Guessing one would build an assumption into the test. Comparing the whole image is weaker but exact. It also stays true if the arrow or score display changes along with the card, which is probably the case after the click. So the assertion message speaks of the new state changing the drawing, not of the card alone.

Painting the second state before the frame click has a side effect I want. Fields like arrowX and frameX are read right after a draw. They are probably laid out during painting, so clicking the frame after a fresh paint of the card state is more faithful to what a user does. The click coordinates and the expected "700 536870914" stay exactly as they are.

The Tichu size-variant case keeps its mode assertion, its state lines, its wait and its click. The only change is that the dealt hand must leave ink. I do not compare against an earlier drawing there. Painting a TichuBoard2 between 702 and the first 700 would exercise a half-initialised state that the test never uses today, and may well hit arrays that are still unset. That would be testing something else.

The free-size case opens SaeulenDerErdeBoard, asserts paint mode 0 and draws. Its comment promises the board "gets the top area's size before it loads". BaseBoard is a Component (the tests call paint and dispatchEvent on it), so getWidth and getHeight are available. The sharpened case asserts both are greater than zero right after open returns, and then requires the first drawing to leave ink. With the present lines, a board still at 0 by 0 paints nothing, the helper returns, and the case passes. With the new lines, the same board fails on the size assertion, with the message naming the claim. Asserting only "greater than zero" and not a particular size is deliberate: the top area's dimensions depend on the client window, which these lines do not fix.

The helper itself gets one correction while I am in it. img.getGraphics() creates a Graphics2D that is never disposed. Each call leaks a context, and for the sibling tests that probably call draws for many boards, that adds up. The lambda now takes the graphics object, paints in a try block and disposes it in finally, which needs an import of java.awt.Graphics. The image and its size stay the same.

The draws helper keeps its name and parameter but now returns the image. It is package-private and static, and the other board tests in this package share this class's standIn extension, so they probably call draws(b) as a plain statement too. A call that ignores a return value still compiles and behaves as before. draws itself adds no assertion, so nothing that passes elsewhere today starts failing because of this change. Only the new drawsSomething helper asserts ink, and only the three cases here use it. The siblings can adopt it later, board by board.

Edge cases follow from the pixel reading. The alpha test uses the unsigned shift of getRGB by 24, so a fully opaque black pixel (0xFF000000) counts as ink. Only untouched pixels count as empty. The difference check assumes both images have the same dimensions. That holds because draws always creates 1300 by 900, so a shorter loop bound cannot hide a difference. The check returns at the first differing pixel, so the cost of a full scan, about 2.34 million getRGB calls, is paid only when the drawings are identical, which is the failing case. The ink count does scan the whole image once per call, which is acceptable at four calls per test class.

As examples: in the Diamant case, the first state with gang 2 and score 3 gives an image with a nonzero ink count that is kept as before. The second state with aktKarte 4 gives a second image that must differ in at least one pixel. Under the present lines the second state is never painted. In the free-size case, a board sized to the top area gives a positive width and height and a nonzero ink count. A board left at 0 by 0 fails with "sized before it loads", where it passes today.

Finally, the class comment's "the board draws it" becomes a statement that the board draws something visible and that a new state shows, so the comment matches what the cases now pin down.

@@ -11,6 +11,7 @@
 import de.daltatra.client.boards.BaseBoard;
 import de.daltatra.client.boards.LocalPanel;
 
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * The game boards as the server drives them: the stand-in sends typ 94 (open), 701/702/700 (state),
- * the board draws it, and a click sends its move (typ 700), which the stand-in prints.
+ * the board draws it (something visible, and a new state visibly), and a click sends its move (typ 700),
+ * which the stand-in prints.
  */
 class GameBoardsTest {
 	@RegisterExtension
@@ -46,9 +48,44 @@
 		return (BaseBoard) Client.appLoader.currentPanel;
 	}
 
-	static void draws(BaseBoard b) throws Exception {
+	/** paints the board into a fresh, fully transparent 1300x900 image and returns it */
+	static BufferedImage draws(BaseBoard b) throws Exception {
 		BufferedImage img = new BufferedImage(1300, 900, BufferedImage.TYPE_INT_ARGB);
-		SwingUtilities.invokeAndWait(() -> b.paint(img.getGraphics()));
+		SwingUtilities.invokeAndWait(() -> {
+			Graphics g = img.getGraphics();
+			try {
+				b.paint(g);
+			} finally {
+				g.dispose();
+			}
+		});
+		return img;
+	}
+
+	/** the number of pixels the painting touched (untouched pixels stay fully transparent) */
+	static int inked(BufferedImage img) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) >>> 24) != 0)
+					n++;
+		return n;
+	}
+
+	/** paints the board and fails if nothing at all came out */
+	static BufferedImage drawsSomething(BaseBoard b) throws Exception {
+		BufferedImage img = draws(b);
+		assertTrue(inked(img) > 0, b.getClass().getSimpleName() + " draws nothing");
+		return img;
+	}
+
+	/** whether two drawings (of the same size) differ in at least one pixel */
+	static boolean differ(BufferedImage a, BufferedImage b) {
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return true;
+		return false;
 	}
 
 	static void click(BaseBoard b, int x, int y) throws Exception {
@@ -71,12 +108,13 @@
 		server("702 \"DiamantBoard\" \"tester\" \"Bob\" \"Eve\" \"\" \"\" \"\" \"\" \"\"");
 		server("700 \"DiamantBoard\" 2 -1 0 0 0 196613");
 		waitFor(() -> ((DiamantBoard) b).gang == 2 && ((DiamantBoard) b).score == 3);
-		draws(b);
+		BufferedImage before = drawsSomething(b);
 		DiamantBoard d = (DiamantBoard) b;
 		click(b, d.arrowX + 2 * d.arrowW + 5, d.arrowY + 5);
 		sent("700 536870914");
 		server("700 \"DiamantBoard\" 2 4 0 0 0 196613");
 		waitFor(() -> d.aktKarte == 4 && !d.noResponse);
+		assertTrue(differ(before, drawsSomething(b)), "the new state changes the drawing");
 		click(b, d.frameX + 10, d.frameY + d.frameH - 5);
 		sent("700 536870914");
 	}
@@ -92,7 +130,7 @@
 				+ " int[]{8,8,8,8} int[]{0,0,0,0} int[]{-1,-1,-1,-1} int[]{0,0} int[]{0,0} int[][]{{},{},{},{}} 0");
 		TichuBoard t = (TichuBoard) b;
 		waitFor(() -> t.gtf && t.laufend);
-		draws(b);
+		drawsSomething(b);
 		click(b, t.gtXY[0][0] + 5, t.gtXY[0][1] + 5);
 		sent("700 5 1");
 	}
@@ -102,7 +140,8 @@
 	void freeSizeBoardIsSizedBeforeItLoads() throws Exception {
 		BaseBoard b = open("SaeulenDerErdeBoard");
 		assertEquals(0, b.getPaintMode());
-		draws(b);
+		assertTrue(b.getWidth() > 0 && b.getHeight() > 0, "sized before it loads");
+		drawsSomething(b);
 	}
 
 	/** every game board finds its texts module in languages.txt (else its localInit fails) */
